The attention and meditation values of a connected Fusi headband can only be had by subscribing to a channel and waiting for the next one. A screen that opens in the middle of a session has nothing to show until the headband sends again, and a value dropped because a subscriber is slow is lost.

Code holding a FusiFocusHeadband should be able to read the most recent attention and meditation value at any time. It should get null when no value has arrived yet, and again after contact or the connection is lost or disconnect is called, so old numbers never pass for live ones. What the channels deliver must stay as it is.

Today each attention or meditation callback does one thing: it calls trySend on a BroadcastChannel with a capacity of 1. Nothing in the class keeps the value afterwards. A BroadcastChannel of this kind gives a new subscriber only what is sent after it subscribes, so code that arrives late has to wait for the next callback. The result of trySend is also ignored, so a value that does not fit in the buffer disappears for everyone.

Suppose the headband reports an attention of 62.5 and a screen subscribes a moment later. Under the present lines the screen receives nothing until another callback comes, and it has no other way to learn about 62.5. With the new lines the listener stores 62.5 in latestAttention before sending it, so the screen can read 62.5 at once and then follow the channel. The same store helps when a slow subscriber still has 55.0 unread in the buffer. The trySend of 62.5 then fails as it does now, but latestAttention is 62.5.

One alternative is to replace the channels with a conflated kind, which hands its last value to every new subscriber. I reject that because it changes what existing subscribers receive: they would get an old value immediately on subscribing, and a slow one would see values replaced where today the newer one is dropped. A conflated channel also has no simple way to say that its last value is no longer valid. Two plain properties beside the channels leave the delivery of attention and meditation untouched.

The properties are nullable because 0.0 is probably a legitimate reading, and a default of 0.0 would make a missing value look like a very low one. They have private setters, so only this class can write them. I put them on FusiFocusHeadband and leave the IFocusHeadband interface alone, since any other implementation would otherwise have to supply them too. That is still useful to callers: BridgeBuilderBuildActivity already casts to FusiFocusHeadband, and HeadbandManager constructs one directly.

The harder question is when a stored value stops being true. If the wearer takes the headband off, the last attention value no longer describes anyone, so keeping it would be worse than having none. The connection and contact listeners both send the recomputed state already, so I route both through a private publishState. It reads state once, clears both values when that state is anything other than Contacted, and then sends the same state it has just examined. For example, if meditation stands at 40.0 and a contact callback finds the state Contacting, latestMeditation becomes null and Contacting goes out on stateChannel. Today only the second half of that happens.

The order inside these callbacks matters. A value is stored before it is sent, so a subscriber woken by the channel never finds an older value in the property. The values are cleared before the state is sent, so code reacting to a lost contact does not pick up the old number from the property. The SDK callbacks probably run on a different thread from the readers, so both properties are marked @Volatile.

disconnect also clears the values itself, after calling headband.disconnect(). The SDK probably reports the change through the connection listener as well, but a caller that disconnects on purpose should not depend on that callback. A reading already on its way could still be stored just after the clear, and a following connection change would then remove it. Likewise, if the SDK delivers readings while the state is not Contacted, they are stored until the next state callback; whether it does so has to be checked on a device. The header comment says that disconnect passes straight through to the SDK, which stops being true, so it has to be corrected too.

A test should drive the listeners with a fake headband. It should pin that both properties start as null, that a callback with 62.5 makes latestAttention 62.5 without any subscriber, and that a change to Contacting or Disconnected resets both. It should also check that a callback which leaves the state at Contacted keeps the values, that disconnect clears them, and that every state callback still sends exactly one state.

@@ -4,7 +4,9 @@
  * the SDK connection and registers four listeners that push attention, meditation and recomputed
  * State values into three broadcast channels. The channel getters hand those channels out only
  * after the SDK's pointer map holds this headband's mac, so they are meant to be called after
- * connect(). setLedColor and disconnect pass straight through to the SDK.
+ * connect(). The latest attention and meditation values can also be read directly, until contact
+ * or the connection is lost. setLedColor passes straight through to the SDK; disconnect does so
+ * too and then clears those latest values.
  */
 package tech.velvivan.focusheadband.fusi
 
@@ -64,6 +66,21 @@
 
     private val stateChannel = BroadcastChannel<IFocusHeadband.State>(1)
 
+    /**
+     * The last attention value received, even if the channel dropped it. Null until a value
+     * arrives, and again once contact or the connection is lost.
+     */
+    @Volatile
+    var latestAttention: Double? = null
+        private set
+
+    /**
+     * The last meditation value received, with the same rules as latestAttention.
+     */
+    @Volatile
+    var latestMeditation: Double? = null
+        private set
+
     override fun connect() {
         // Skips connecting again when the state is Connected or ordered after it in
         // IFocusHeadband.State.
@@ -73,6 +90,7 @@
 
         headband.setOnAttentionListener(object : OnAttentionListener {
             override fun onAttention(attention: Double) {
+                latestAttention = attention
                 attentionChannel.trySend(attention)
             }
         })
@@ -81,18 +99,19 @@
             override fun onConnectionChange(connectionState: Int) {
                 // Ignores the raw code and sends the State recomputed from the headband's current
                 // fields, so subscribers get the same mapping that state uses.
-                stateChannel.trySend(state)
+                publishState()
             }
         })
 
         headband.setOnContactStateChangeListener(object : OnContactStateChangeListener {
             override fun onContactStateChange(contactState: Int) {
-                stateChannel.trySend(state)
+                publishState()
             }
         })
 
         headband.setOnMeditationListener(object : OnMeditationListener {
             override fun onMeditation(meditation: Double) {
+                latestMeditation = meditation
                 meditationChannel.trySend(meditation)
             }
         })
@@ -127,5 +146,21 @@
 
     override fun disconnect() {
         headband.disconnect()
+        clearLatestValues()
+    }
+
+    /**
+     * Sends the current state. Without full contact the latest values no longer describe the
+     * wearer, so they are cleared before subscribers hear of the change.
+     */
+    private fun publishState() {
+        val current = state
+        if (current != IFocusHeadband.State.Contacted) clearLatestValues()
+        stateChannel.trySend(current)
+    }
+
+    private fun clearLatestValues() {
+        latestAttention = null
+        latestMeditation = null
     }
 }
